The barrage height bar in the player's settings panel only really works by touch. When someone moves it with a keyboard, a remote control or an accessibility service, the percent label follows, but the barrage area on screen keeps its old height, so the panel shows a value that is not in force. We want a height chosen without touch to take effect as well, shortly after the last step, so that holding a key down does not resize the area for every step. Dragging should behave as it does today, and progress set from code should still not change the height.

The barrage height travels through two callbacks of one shared listener. In onProgressChanged the branch for the barrage bar only rewrites barragePercentText, using progress plus BARRAGE_AREA_OFFSET. The call to playerController.setBarrageHeight sits in onStopTrackingTouch alone. That split makes sense for a finger: the label moves live and the height is sent once on release.

The trouble is that a SeekBar also accepts input that never involves tracking. Arrow keys on a focused bar, and the set-progress and scroll actions that accessibility services perform, move the progress and report onProgressChanged with fromUser set to true, but Android calls neither onStartTrackingTouch nor onStopTrackingTouch for them. So the label changes and nothing else happens. The panel then claims a height that the player has never been given.

A concrete case: the bar stands at progress 40 and the label reads "50%". A key press that moves it by 5 gives progress 45, and the label becomes "55%". Under the present lines setBarrageHeight is not called at all, so the barrage area stays at the earlier height. With the new handling the label reads "55%" just the same, and 300 milliseconds later setBarrageHeight receives 55.

The listener already has the information to tell these cases apart; it just ignores it. The fromUser argument separates a person from a setProgress call in code, and the tracking callbacks say whether a finger is on the bar. I keep a barrageAreaDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and treat a change as non-touch input when fromUser is true and the flag is false. Checking fromUser matters because the present comment promises that progress set from code never changes the height, and I want that to stay true.

The simplest alternative is to call setBarrageHeight straight from onProgressChanged whenever fromUser is true. That would also fire throughout a drag, which undoes the deliberate choice to send the height only at the end. Limiting it to non-touch input is better, but a held key still repeats quickly and would resize the area again and again. I do not know how costly that resize is, yet the existing design clearly avoids repeating it.

So non-touch steps are gathered. Each one cancels the waiting task and posts it again with BARRAGE_AREA_APPLY_DELAY_MS, and the task reads the bar's progress when it runs rather than carrying a value along. If steps take the bar from 40 to 45, 50 and 55 in quick succession, the player gets a single call with 65. A pause longer than the delay between steps yields a call for each, which is right, because every pause may be the final choice. It also means a held key may send one extra value if the system waits longer than 300 milliseconds before it starts repeating; that is harmless.

Waiting for the key to be released would be another way to find the end of the input. It would need a key listener on the bar, and it would do nothing for accessibility actions, which have no release event. A short delay covers both sources with one mechanism, and it lives in the same class as the rest of the bar's handling.

Touch and non-touch input can overlap. If a finger lands on the bar while a height is still waiting, onStartTrackingTouch cancels the waiting task, because the end of the drag sends a height anyway. Without that the task could fire in the middle of a drag and apply a half-way position. On release, applyBarrageHeight clears the pending state and sends progress plus BARRAGE_AREA_OFFSET, so a drag ending at progress 60 still sends 70 once, immediately, as it does now.

The panel may also leave the window during the delay. A posted task would probably still run, but by then the view is detached and the timing is arbitrary. I prefer to settle it in onDetachedFromWindow: when a height is pending it is applied at once, otherwise the controller is not touched. One thing still has to be checked there, namely that playerController accepts a height when the whole player is being torn down. I also reset barrageAreaDragging at that point, since a drag cut off by detachment might not deliver its stop callback, and a flag stuck at true would silence key input afterwards.

The brightness bar shares the listener but needs no help. Its branch writes the window attributes directly from onProgressChanged, so keys already work there. The start and stop handling therefore has to compare the view id, otherwise dragging brightness would mark the barrage bar as dragged or cancel its pending height.

Two comments stop being accurate and have to move with the behaviour. The one above the label update says the height is applied in onStopTrackingTouch, and the one in that method says it is applied only when a drag ends. Both need to mention the second path. Nothing changes for outside code: ControlLayer constructs the panel with a context and itself and calls setPadding on it, and all the new members are private apart from the framework override.

A test should pin down the calls that reach setBarrageHeight. An arrow key on the focused bar from progress 40 to 45 should produce one call with 55 after the delay and none before it. Several quick steps should produce one call with the last value. A setProgress call from code should produce none, and a drag should produce one on release with nothing following later. Detaching the panel with a step still waiting should produce exactly one call, and detaching it with nothing waiting should produce none. PlayerSeekBar is the project's own widget, so it is worth confirming on it that keys and accessibility actions report fromUser as the standard SeekBar does.

@@ -66,6 +66,17 @@
 
     // close the player when play over
     private RadioGroup timerGroup;
+
+    // true while a finger is dragging the barrage area seek bar
+    private boolean barrageAreaDragging;
+    // true while a height chosen without touch waits to be applied
+    private boolean barrageHeightPending;
+    private final Runnable applyBarrageHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBarrageHeight();
+        }
+    };
 
 
     /**
@@ -175,6 +186,11 @@
      */
     private final static int BARRAGE_AREA_MAX = 90;
     private final static int BARRAGE_AREA_OFFSET = 10;
+    /**
+     * Quiet time after the last key or accessibility step before the barrage height is applied, so
+     * that a held key does not resize the area on every repeat.
+     */
+    private final static int BARRAGE_AREA_APPLY_DELAY_MS = 300;
 
     private void initSeekBars() {
 
@@ -333,21 +349,31 @@
                     // While the user drags, only the label changes, for example progress 25 shows
                     // "35%". The height itself is applied in onStopTrackingTouch.
                     barragePercentText.setText(String.format(percentFormat, progress + BARRAGE_AREA_OFFSET));
+                    // Keys and accessibility actions move the bar without any tracking callback,
+                    // so their height is applied from here, after a short delay.
+                    if (fromUser && !barrageAreaDragging) {
+                        scheduleBarrageHeight();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekBar.getId() == R.id.layout_player_fullscreen_settings_barrage_area_seek_bar) {
+                    barrageAreaDragging = true;
+                    // The end of the drag applies a height anyway, so a waiting one is dropped.
+                    cancelPendingBarrageHeight();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int id = seekBar.getId();
-                // The height is applied only when a drag ends, so a setProgress call from code
-                // never changes it. Progress 60 sends 70.
+                // A drag applies its height once, when it ends. Progress 60 sends 70. A
+                // setProgress call from code never changes the height.
                 if (id == R.id.layout_player_fullscreen_settings_barrage_area_seek_bar) {
-                    int barrageProgress = seekBar.getProgress();
-                    controlLayer.playerController.setBarrageHeight(barrageProgress + BARRAGE_AREA_OFFSET);
+                    barrageAreaDragging = false;
+                    applyBarrageHeight();
                 }
             }
         };
@@ -374,6 +400,23 @@
             }
         };
         timerGroup.setOnCheckedChangeListener(radioGroupOnCheckChangeListener);
+    }
+
+    private void scheduleBarrageHeight() {
+        // Every further step restarts the delay, so only the last position is applied.
+        cancelPendingBarrageHeight();
+        barrageHeightPending = true;
+        postDelayed(applyBarrageHeightTask, BARRAGE_AREA_APPLY_DELAY_MS);
+    }
+
+    private void cancelPendingBarrageHeight() {
+        removeCallbacks(applyBarrageHeightTask);
+        barrageHeightPending = false;
+    }
+
+    private void applyBarrageHeight() {
+        cancelPendingBarrageHeight();
+        controlLayer.playerController.setBarrageHeight(barrageAreaSeekBar.getProgress() + BARRAGE_AREA_OFFSET);
     }
 
 
@@ -461,6 +504,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A height still waiting for its delay is applied now, so the last choice is not lost.
+        if (barrageHeightPending) {
+            applyBarrageHeight();
+        }
+        barrageAreaDragging = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 滑动右侧面板时拦截event
      */
